Once a message popup appears it stays on screen until something else dismisses it. The popup class itself gives no way to close it on its own. Callers should be able to choose how long a message stays visible, after which it closes by itself. Popups must keep staying open, as they do today, unless a duration is chosen.

showPopup builds a new PopupWindow, sizes it from AppConfig.screenWidth, sets the body text and calls showAtLocation at the top-right corner. Then it returns. Nothing in the class ever calls dismiss, so closing is left to code that reaches the window through getPopupWindow. For a transient notice fetched from the MESSAGE endpoint, a message that lingers indefinitely is awkward. On a screen driven by a remote control it may be hard to get rid of at all. A display duration is the natural missing option.

I plan to keep a duration in milliseconds on the MessagePopup instance, with a setter, defaulting to zero. Zero or any negative value means no automatic close, which keeps the present behaviour for every existing caller. I considered adding a duration parameter to showPopup or displayMessage instead. Both are public, and displayMessage is the static entry the fetch path probably goes through, so changing their signatures would ripple outward. A setter on the instance is set once, before showMessage starts the fetch thread, and nothing else has to change.

For the timer itself I use anchorView.postDelayed. The anchor is already what the popup is shown against, and posting on it runs the callback on the UI thread, which is where dismiss has to happen. It avoids bringing in a Handler or a separate thread. The scheduling step lives in a small private method called right after showAtLocation.

The important edge case is overlapping popups. The popupWindow field is overwritten by each call to showPopup. So a timer that dismissed "popupWindow" when it fired could close a newer message early and leave the older one open. To avoid that, the callback captures the specific window that was just shown and dismisses only that one. It also checks isShowing first, so a window that was already closed by other code is left alone instead of being dismissed twice.

As examples: with the default duration of 0, showPopup opens the window and returns exactly as now, and nothing is posted. With setDisplayDuration(5000), the window opens at offset 20, 60 from the top-right and closes about five seconds later. If a second message arrives after two seconds, the first timer still closes only the first window at the five-second mark, and the second window closes on its own timer. A test should pin down three things: no dismissal is scheduled when the duration is zero or negative, the shown window is dismissed after the delay when a positive duration is set, and a later popup is unaffected by an earlier popup's timer.

@@ -31,10 +31,23 @@
      */
     public FrameLayout anchorView;
     public PopupWindow popupWindow;
+    /**
+     * How long, in milliseconds, a shown popup stays on screen before it closes itself. Zero or
+     * less keeps the popup open until it is dismissed elsewhere.
+     */
+    private long displayDurationMs = 0;
 
 
     public MessagePopup(FrameLayout anchor) {
         this.anchorView = anchor;
+    }
+
+    /**
+     * Sets how long each popup shown afterwards stays visible; zero or less disables the
+     * automatic close.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs;
     }
 
     public static PopupWindow getPopupWindow(MessagePopup popup) {
@@ -81,5 +94,21 @@
         // With TOP|RIGHT gravity, x = 20 and y = 60 are measured inward from the window's
         // top-right corner.
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 20, 60);
+        scheduleDismiss(popupWindow);
+    }
+
+    // Closes only the window that was shown, so a newer popup is not cut short by an older timer.
+    private void scheduleDismiss(final PopupWindow shown) {
+        if (displayDurationMs <= 0) {
+            return;
+        }
+        anchorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        }, displayDurationMs);
     }
 }
